Any layout used with this map activity must give its map view the fixed id googleMapAttr. Screens that reuse an existing layout with a differently named map view cannot use this base class without renaming the view. Subclasses should be able to say which view id holds the map.

Today, once MAIN has inflated the layout (R.layout.activity_map when layoutId is 0, otherwise the caller's layout), loadGMC builds the GoogleMapCore. It then looks up the map view with ui().find(R.id.googleMapAttr), casts it to RLGoogleMap and hands it to gmc.MAIN. The layout id can already be chosen by the subclass through MAIN, but the map view id cannot. A subclass that passes its own layout still has to name its map view googleMapAttr, which partly defeats the point of choosing the layout.

I want a protected method, mapAttrId(), that returns R.id.googleMapAttr by default and that subclasses can override. loadGMC then looks the view up by whatever it returns. I prefer an overridable method to a new MAIN overload with an extra id parameter. MAIN is an override of XActivity's signature, so a second parameterised variant would have to be threaded through the superclass or duplicate the layout logic. An overridable getter keeps the existing call path untouched. It also matches the way this class is already customised, by subclassing.

Nothing else has to change. The cast to RLGoogleMap stays, and so does its failure mode: if the id points at a view of another type, the cast still throws. The comment above the lookup names googleMapAttr as the required id, so it has to be reworded to refer to the overridable id. mapAttrId() runs during MAIN, after super.MAIN has set the content view. An override that returns a constant id is therefore safe. A test should pin down two cases. A plain subclass still attaches the core to the view whose id is googleMapAttr. A subclass that overrides mapAttrId() with another id of an RLGoogleMap view gets that view passed to gmc.MAIN.

For example, an existing subclass calling MAIN(false, 0) today finds R.id.googleMapAttr in activity_map. It still does afterwards, because the default return value is the same id. A subclass whose layout holds an RLGoogleMap with id mapHolder currently gets null from find. That null passes the cast and probably fails inside the core. After the change the subclass overrides mapAttrId() to return R.id.mapHolder, and the core receives that view.

@@ -48,6 +48,14 @@
         // looks up the map view through ui().
         super.MAIN(isDynamicLayout, layoutId == 0 ? R.layout.activity_map : layoutId);
         loadGMC();
+    }
+
+    /**
+     * Id of the RLGoogleMap view the core is attached to. Subclasses whose layout uses another id
+     * for the map view override this; the default is R.id.googleMapAttr.
+     */
+    protected int mapAttrId() {
+        return R.id.googleMapAttr;
     }
 
     @Override
@@ -170,9 +178,9 @@
                     }
                 });
 
-        // The layout must contain a view with id googleMapAttr of type RLGoogleMap, or this cast
-        // fails.
-        RLGoogleMap googleMapAttr = (RLGoogleMap) ui().find(R.id.googleMapAttr);
+        // The layout must contain a view with the id returned by mapAttrId() (googleMapAttr unless
+        // overridden) of type RLGoogleMap, or this cast fails.
+        RLGoogleMap googleMapAttr = (RLGoogleMap) ui().find(mapAttrId());
         gmc.MAIN(googleMapAttr);
     }
 
